The animation asset cache falls into endless recursion once all of its slots hold assets that are still in use. When a new asset is asked for and no slot is free, the loader clears the cache and calls itself again. If nothing could be dropped, that repeats until the stack overflows and the game dies.

Loading must always succeed, however many assets are live at once. Ids already handed out must keep pointing at the same data, and unused assets should still be dropped first before any extra room is taken.

The asset cache keeps four parallel arrays, `assetKeys`, `assetUses`, `assetData` and `assetImages`. Each is sized `ASSET_SLOTS`, which is 48. `loadAsset` scans every slot looking for an entry with the same key, meaning the same data and image pair, and remembers the first empty slot. If it finds a match it bumps the use count and returns that index. Otherwise it fills the empty slot. When there is no empty slot at all, it calls `clearCache()` and then returns `loadAsset(data, image, kind)` again.

That retry only makes progress if `clearCache` actually drops something. `clearCache` nulls a slot only when its use count is 0 and it holds data. If all 48 slots hold assets whose use count is above 0, nothing changes. The recursive call then sees exactly the same tables, finds no free slot and no match, and clears and recurses again. It never ends, and the game dies with a StackOverflowError.

Nothing prevents that state. A scene with many actor kinds, or one that loads assets without releasing them, reaches 48 live entries easily. `releaseAsset` only decrements counts, and a pair whose count is above 0 can never be reclaimed.

Returning -1 when the cache is full would stop the crash. Callers such as the code that passes `(byte[]) Engine.getResource(resourceSlots[slotKind])` into `animationLength` would then get null and silently draw nothing. That only trades a crash for invisible actors.

Evicting an asset that is still in use is worse. Its index is stored by whoever loaded it, and a later `drawAnimation` would draw the wrong picture. The only correct answer when every slot is genuinely live is to make more room.

So I let the tables grow. Callers hold slot indices: `loadAsset` returns one, and `getResource` and `releaseAsset` take one. Any growth must therefore keep each existing asset at the same index. Copying the four arrays into larger ones with `System.arraycopy` does exactly that, and it is available on the MIDP class library this code already runs on. Doubling is a simple policy. Going from 48 to 96 slots costs a few hundred bytes of array space, while the images, which are the real memory, are live either way.

The order of preference stays as it is. When the scan finds no empty slot, `loadAsset` still calls `clearCache()` first, so unused assets are dropped before the tables ever grow. Only after that does it look for a free slot again. Instead of recursing, a small helper returns the first slot whose data is null, or -1. If that is still -1, the new slot is the old length and the tables are grown to twice that length. The rest of `loadAsset` then fills the slot as before.

Rescanning for a matching key after the clear is unnecessary. A match would already have returned before the clear, and `clearCache` only removes entries, so it cannot create a match.

Once the arrays can be replaced, every loop bounded by `ASSET_SLOTS` would be wrong, because it would ignore slots past 48. There are three such loops: the scan in `loadAsset`, the sweep in `clearCache`, and the lookup in `drawAnimation` that finds the image belonging to a data array. All three must be bounded by `assetData.length` instead. The drawAnimation loop matters most. An asset living in slot 50 would otherwise never find its `ImageSet` and would never be drawn.

`ASSET_SLOTS` remains as the starting size. The comment above the tables and the javadoc of `loadAsset` need to say that the tables grow when every slot is in use, since the current wording implies a fixed cache.

Take an example with 48 distinct pairs loaded and none released. The next distinct pair, say data 7 with image -1, has key 7 << 16 | 0xFFFF. Today the scan finds no match and no free slot, and `clearCache` frees nothing because every use count is 1. `loadAsset` then recurses without end. After the change, the scan and the clear behave the same, the free-slot helper returns -1, and the tables grow from 48 to 96. The asset goes into slot 48 and 48 is returned. `getResource(0)` through `getResource(47)` still return the same arrays as before.

In a second example, the 48 slots are full but slots 3, 10 and 20 have use count 0. Today `clearCache` drops those three, the recursive call finds slot 3 empty and loads there. After the change, `clearCache` drops the same three, the helper returns 3, and the asset goes into slot 3. The result is identical and the tables do not grow. Existing behaviour is only affected in the case that crashes today.

A few edge cases are worth stating. `releaseAsset` indexes `assetUses[id]` directly, and ids only ever come from `loadAsset`, so they are always inside the current arrays. Growth never shrinks, so an id stays valid for the life of the program. Freeing images happens only in `clearCache`, which walks the whole grown table, so entries in new slots are released like any other. `getResource` returns `assetData[id]` and needs no change.

A test should pin down four things. First, loading 49 distinct pairs without releasing any returns a new index rather than throwing. Second, the first 48 indices still return their original data. Third, loading the same pair again after growth shares its slot and does not take a new one. Fourth, when some slots are unused, a full cache reuses the lowest freed slot and the table size stays 48.

@@ -38,7 +38,8 @@
     private static String messageChars;
     private static final int TEXT_COLOUR = 0xFFFFFF;
 
-    // Assets: animation data with the picture it is drawn from, shared by use count.
+    // Assets: animation data with the picture it is drawn from, shared by use count. The tables
+    // start with ASSET_SLOTS slots and grow when every slot holds an asset still in use.
     private static final int ASSET_SLOTS = 48;
     private static int[] assetKeys = new int[ASSET_SLOTS];
     private static int[] assetUses = new int[ASSET_SLOTS];
@@ -150,12 +151,14 @@
     /**
      * Loads the animation table /d<data>.txt and the picture it draws from: image when it is not
      * -1, else the id in the table's first two bytes. The same pair loaded twice shares one entry.
+     * When no slot is free, unused assets are dropped first; if every slot is still in use, the
+     * tables grow and the existing entries keep their ids.
      */
     public static int loadAsset(int data, int image, int kind)
     {
         int key = data << 16 | image & 0xFFFF;
         int free = -1;
-        for (int index = 0; index < ASSET_SLOTS; index++) {
+        for (int index = 0; index < assetData.length; index++) {
             if (assetData[index] != null && assetKeys[index] == key) {
                 assetUses[index]++;
                 return index;
@@ -166,7 +169,11 @@
         }
         if (free == -1) {
             clearCache();
-            return loadAsset(data, image, kind);
+            free = freeSlot();
+        }
+        if (free == -1) {
+            free = assetData.length;
+            growAssets(free * 2);
         }
         byte[] bytes = loadBytes(data);
         assetKeys[free] = key;
@@ -190,7 +197,7 @@
     // Drops every asset that is no longer used.
     public static void clearCache()
     {
-        for (int index = 0; index < ASSET_SLOTS; index++) {
+        for (int index = 0; index < assetData.length; index++) {
             if (assetUses[index] == 0 && assetData[index] != null) {
                 assetData[index] = null;
                 Platform.freeImage(assetImages[index]);
@@ -199,6 +206,34 @@
         }
     }
 
+    // The first slot that holds no asset, or -1 when every slot is taken.
+    private static int freeSlot()
+    {
+        for (int index = 0; index < assetData.length; index++) {
+            if (assetData[index] == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the asset tables room for count slots; every asset keeps its slot, so ids stay valid.
+    private static void growAssets(int count)
+    {
+        int[] keys = new int[count];
+        int[] uses = new int[count];
+        byte[][] data = new byte[count][];
+        ImageSet[] images = new ImageSet[count];
+        System.arraycopy(assetKeys, 0, keys, 0, assetKeys.length);
+        System.arraycopy(assetUses, 0, uses, 0, assetUses.length);
+        System.arraycopy(assetData, 0, data, 0, assetData.length);
+        System.arraycopy(assetImages, 0, images, 0, assetImages.length);
+        assetKeys = keys;
+        assetUses = uses;
+        assetData = data;
+        assetImages = images;
+    }
+
     public static void flushScene() {
         System.gc();
     }
@@ -250,7 +285,7 @@
             return;
         }
         ImageSet image = null;
-        for (int index = 0; index < ASSET_SLOTS; index++) {
+        for (int index = 0; index < assetData.length; index++) {
             if (assetData[index] == data) {
                 image = assetImages[index];
             }
